AddressServiceImpl repeats its plumbing inside the methods that use it. Three remote calls each assemble their own application/json request body, and getAddressById mixes the query, the field copying and three separate branches that decide whether the Realm is closed. insertAddress then handles its Realm in yet another way. A change to the content type, the closing rule or the stored-row mapping is easy to make in one spot and miss in another. Give each of these concerns a single home in the class. Requests, returned values and Realm closing must stay exactly as callers get them today.

The class has two halves, remote and local, and both spell out infrastructure inside the service methods. On the remote side, updateAddress, createAddress and addressList each call RequestBody.create with MediaType.parse("application/json") and a string from JsonUtils.toJson. The first two do it over four lines and the third on one line, but the result is the same kind of body. The content type is therefore written three times, and nothing keeps the three literals in step.

On the local side, getAddressById carries three jobs at once. It builds an empty ClientAddress, defines a queryRealm lambda that runs the query and fills that object as a side effect, and then chooses among three branches to run the lambda. The first branch opens a Realm and closes it, the second uses the shared Realm and leaves it open, and the third uses the shared Realm and closes it. A reader who wants only the closing rule has to go past the whole field mapping to find it.

The lambda exists only because the branches need something common to call. Since it returns Unit, the result travels through the captured address variable, which makes the method harder to follow than the work deserves. The cause is that the decision about who closes the Realm has no place of its own, so the query had to be bent around it. insertAddress shows the same gap from the other side: it fetches a Realm into a variable called realmConfig, which is misleading because the value is a Realm and not a configuration, and then calls use on it directly.

I want three private helpers at the end of the class. jsonBody wraps a JSON string as an application/json body. withRealm picks the Realm, runs an action on it and closes it when it should. toClientAddress copies a stored row into a new ClientAddress. With these in place, getAddressById reads as a query followed by a choice between the mapped row and an empty ClientAddress.

The closing rule needs the most care. Today there are three branches but only two outcomes: the Realm stays open only when a RealmShare is given and its closeAfterAction is false, and in every other case use closes it. withRealm states this directly. It takes realmShare.realm when there is a share and RealmDBManager.getInstance().realmInstance when there is none, computes keepOpen from the share, and either calls the action plainly or passes it to use. I choose the Realm with an explicit null check on realmShare instead of an elvis on its realm, so that a share is never silently replaced by a newly opened Realm.

The order of copying and closing matters too. A row returned by findFirst is a managed Realm object, and its fields cannot be read once its Realm is closed. The present lambda is safe because all the copying happens inside it. The new code must keep that property, so toClientAddress is called inside the action and only the plain ClientAddress leaves withRealm. Returning the row from withRealm and mapping it afterwards would look tidier, but it would fail whenever the Realm had just been closed.

Take id 42 with no RealmShare and a stored row whose name is "Home", whose isDefault is true and whose countryId is null. At present a Realm is opened, the lambda fills address with id 42, name "Home", _default "1" and countryId -1, the Realm is closed and address is returned. In the new code withRealm opens the Realm, toClientAddress produces an object with those same four values, and use closes the Realm before that object is returned. If the same call passes a share with closeAfterAction false, keepOpen is true, the values are identical and the shared Realm is still open afterwards, as it is today.

Now take id 7 with no matching row. At present the if on addressRealmObject is skipped and the caller receives the untouched ClientAddress, with not even its id set. It would be tempting to return null here, or to set the id, while the method is being reworked. Callers probably depend on a non-null result for a non-null id, though, so the else branch returns a fresh ClientAddress(). A null id still returns null before any Realm is touched, because that check runs ahead of withRealm.

I considered letting jsonBody take the object itself and call JsonUtils.toJson inside. That would shorten each call slightly, but the argument would then reach toJson typed as Any rather than as Address or as the map built in addressList. Most JSON helpers ignore the static type, yet depending on that is an unnecessary risk. With a String parameter, every toJson call keeps exactly the argument it has now, and only the wrapping is shared. The helper assumes that toJson returns a plain String, which is very likely, since its result already goes into RequestBody.create as content.

toClientAddress takes the requested id as a parameter instead of reading it from the row. The query matches on that id, so both hold the same number, and the present code already assigns the parameter. Keeping it that way avoids any question about whether the id property of the row has a different nullability from the one on ClientAddress. The -1L fallbacks for countryId, provinceId and cityId move along unchanged, as does the spelling of countoryName, because that is the property name on ClientAddress.

insertAddress goes through withRealm with a null share. That is the case that opens a Realm and closes it, so the write keeps its own Realm and its own transaction. Its field copying stays where it is: it is one straight sequence inside the transaction, with no branching to untangle. Placing toClientAddress after insertAddress, with only the two short helpers between them, does put the two directions of the mapping close together, which makes it easier to notice a field that is handled in one direction only.

Nothing changes for code outside the class. ServiceRegister creates the service with an empty constructor, and that still works because the helpers are private and the class gains no constructor parameters or properties. The class still keeps no state, so the statement about calling its methods in any order remains true, and the header comment only needs a sentence about where the shared pieces live. The existing imports cover everything the helpers use.

Tests should pin down the Realm rule first: a share with closeAfterAction false is open after getAddressById, a share with closeAfterAction true is closed, and both return the same values as a call without a share. They should also check that an unknown id yields a non-null ClientAddress with default fields, that a null id yields null, and that null region ids come back as -1. For the remote half, it is enough to check that the three bodies carry the application/json type and the same JSON text as before.

@@ -4,7 +4,8 @@
  * its Observables unchanged. The local calls copy fields between ClientAddress and
  * AddressRealmObject, reading through a caller-supplied or freshly opened Realm and writing
  * through a fresh Realm inside a transaction. The class keeps no state, so its methods can be
- * called in any order.
+ * called in any order. Private helpers at the end of the class build the JSON bodies, choose and
+ * close the Realm, and map a stored row to a ClientAddress.
  */
 package com.solriro.zennelia.domainImpl.service.address
 
@@ -33,10 +34,7 @@
      * addressId in the call.
      */
     override fun updateAddress(addressId: Long, address: Address): Observable<BaseResponse<*>> {
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            JsonUtils.toJson(address)
-        )
+        val body = jsonBody(JsonUtils.toJson(address))
         return RetrofitManager.address().updateAddress(addressId, body)
     }
 
@@ -48,10 +46,7 @@
     }
 
     override fun createAddress(address: Address): Observable<BaseResponse<*>> {
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            JsonUtils.toJson(address)
-        )
+        val body = jsonBody(JsonUtils.toJson(address))
         return RetrofitManager.address().createAddress(body)
     }
 
@@ -59,7 +54,7 @@
         // Mixing the String type with the Long id makes this a map of Any, and the whole map goes
         // out as a JSON body rather than as query parameters.
         val params = mutableMapOf("include" to "addressable", "addressable_type" to addressableType, "addressable_id" to addressableId)
-        val body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(params))
+        val body = jsonBody(JsonUtils.toJson(params))
         return RetrofitManager.address().addressList(body)
     }
 
@@ -67,53 +62,20 @@
         // A null id returns null, but any other id returns a non-null ClientAddress even when no
         // row matches; that object then keeps its default field values.
         id ?: return null
-        val address = ClientAddress()
-        // Shared by the three Realm paths below so that all of them map the row the same way.
-        val queryRealm: (Realm) -> Unit = { realm ->
-            val query =
-                realm.where(AddressRealmObject::class.java).equalTo("id", id)
-            val addressRealmObject = query.findFirst()
-            if (addressRealmObject != null) {
-                address.id = id
-                address.addressable_id = addressRealmObject.addressableId
-                address.name = addressRealmObject.name
-                address.address = addressRealmObject.address
-                address.phone = addressRealmObject.phone
-                // Turns the boolean flag into a string, e.g. true gives "1".
-                address._default = if (addressRealmObject.isDefault) "1" else "0"
-                // Null region ids become -1 here and on the next two lines.
-                address.countryId = addressRealmObject.countryId ?: -1L
-                address.provinceId = addressRealmObject.provinceId ?: -1L
-                address.cityId = addressRealmObject.cityId ?: -1L
-                address.addressDesc = addressRealmObject.addressDesc
-                address.countoryName = addressRealmObject.countryName
-                address.provinceName = addressRealmObject.provinceName
-                address.cityName = addressRealmObject.cityName
-            }
+        return withRealm(realmShare) { realm ->
+            val addressRealmObject =
+                realm.where(AddressRealmObject::class.java).equalTo("id", id).findFirst()
+            // The row is copied in here because its fields cannot be read once the Realm is closed.
+            if (addressRealmObject != null) toClientAddress(id, addressRealmObject) else ClientAddress()
         }
-        // Without a RealmShare, a Realm is opened here and closed by use once the query ends.
-        if (realmShare == null) {
-            RealmDBManager.getInstance().realmInstance.use { realm ->
-                queryRealm(realm)
-            }
-        } else if (!realmShare.closeAfterAction) {
-            // A shared Realm is left open because closeAfterAction is false.
-            queryRealm(realmShare.realm)
-        } else {
-            // The query still runs on the shared Realm, which use then closes.
-            realmShare.realm.use {
-                queryRealm(it)
-            }
-        }
-        return address
     }
 
     override fun insertAddress(clientAddress: ClientAddress?) {
         // Null input does nothing.
         clientAddress ?: return
 
-        val realmConfig = RealmDBManager.getInstance().realmInstance
-        realmConfig.use { realm ->
+        // No share is passed, so the write opens and closes a Realm of its own.
+        withRealm(null) { realm ->
             realm.executeTransaction {
                 val addressRealmObject = AddressRealmObject()
                 addressRealmObject.id = clientAddress.id
@@ -133,4 +95,36 @@
             }
         }
     }
+
+    private fun jsonBody(json: String): RequestBody =
+        RequestBody.create(MediaType.parse("application/json"), json)
+
+    /** Runs action on the shared Realm, or on a freshly opened one when realmShare is null. */
+    private fun <T> withRealm(realmShare: RealmShare?, action: (Realm) -> T): T {
+        val realm = if (realmShare == null) RealmDBManager.getInstance().realmInstance else realmShare.realm
+        // Only a share with closeAfterAction false keeps its Realm open; use closes any other.
+        val keepOpen = realmShare != null && !realmShare.closeAfterAction
+        return if (keepOpen) action(realm) else realm.use(action)
+    }
+
+    /** Copies a stored row into a new ClientAddress. The Realm of the row must still be open. */
+    private fun toClientAddress(id: Long, addressRealmObject: AddressRealmObject): ClientAddress {
+        val address = ClientAddress()
+        address.id = id
+        address.addressable_id = addressRealmObject.addressableId
+        address.name = addressRealmObject.name
+        address.address = addressRealmObject.address
+        address.phone = addressRealmObject.phone
+        // Turns the boolean flag into a string, e.g. true gives "1".
+        address._default = if (addressRealmObject.isDefault) "1" else "0"
+        // Null region ids become -1 here and on the next two lines.
+        address.countryId = addressRealmObject.countryId ?: -1L
+        address.provinceId = addressRealmObject.provinceId ?: -1L
+        address.cityId = addressRealmObject.cityId ?: -1L
+        address.addressDesc = addressRealmObject.addressDesc
+        address.countoryName = addressRealmObject.countryName
+        address.provinceName = addressRealmObject.provinceName
+        address.cityName = addressRealmObject.cityName
+        return address
+    }
 }
